A book the user deletes from the shelf stays hidden for only one refresh. When the server still lists it, the next refresh brings it back as a newly added book. Deleted books should stay off the shelf for as long as the server keeps listing them, including a book deleted while a refresh is running. Once a non-empty server list no longer has the book, its deletion record may go; an empty or missing list must not discard any. The "is this book on my shelf" check must answer no for a deleted book, so it can be added again.

The collection file does two jobs. It holds the books on the shelf, and it holds records flagged isDelete, which are the only local memory that the user threw a book away. The merge with the server list respects that flag when it reads, but the way the result is written back loses it.

The loop over tempServerBooks looks each server book up with BookDao.findBook, and when the cached record has isDelete set, the book is left out of filterdBooks. That part is right. But cachedBooks, according to the class comment, starts out with only the books not marked deleted, and it is cachedBooks plus filterdBooks that goes to BookDao.saveBookList. The deleted record is in neither list, so after the save it is gone.

An example makes it concrete. Say the file holds 101 on the shelf and 102 marked deleted, and the server lists both. On the first refresh, 101 is taken, 102 is skipped, and the file is written with 101 alone. On the second refresh findBook has nothing for 102, so the book falls into the branch for books the cache has never seen: isDelete is set to false, type to 1, addTime to the current date, and it lands on the shelf. The user sees a deleted book return as if it had just been added.

This rests on saveBookList replacing the file's contents rather than adding to them. The comment beside the call says that an empty list is never written so that an empty reply cannot wipe the file, which only makes sense if a save replaces what was there. I take that as settled enough to build on.

With the change, the list that is saved is the merged shelf plus the deletion records that still matter. In the example the first refresh writes 101 and the marked 102, the second finds the mark and skips 102 again, and so on for as long as the server lists it. The marks go into a separate list made just for saving. I do not put them into cachedBooks, because that is the list the method goes on to use for the shelf, and a deleted book must not slip onto the screen that way.

Keeping every mark for ever would also work, but the file would collect dead records without limit. A mark has one purpose here, which is to hide a book the server still reports. So when the server sends a non-empty list without 102, the mark is dropped and the file goes back to 101 alone. If 102 later turns up in the server list again, it is treated as new, which is reasonable, since the server had let go of it in between.

An empty or unparsed list is a different matter. It says nothing reliable about which deletions the server has taken in, so in that case all marks are kept. The new helper reads an empty set of server ids as "no information" rather than "nothing is listed". The guard around the save stays as it is: when the merged shelf is empty nothing is written, and the file keeps whatever marks it already had.

There is a second way for a deleted book to survive, and it lies in the same lines. cachedBooks is filled before the request goes out, while findBook looks at the file after the reply. If the shelf holds 101 and 103 and the user deletes 103 while the request is running, the loop sees the mark and keeps 103 out of filterdBooks. But 103 is still in cachedBooks, nothing puts it into repeatedList, and it is written back as an ordinary book. Saving the marks without handling this would even put 103 in the file twice, once live and once deleted.

So I load the stored records once, after the reply, and use that one view for everything: matching server books, finding cached books that have been deleted meanwhile, and choosing the marks to save. The deleted ones join repeatedList before the existing matching loop runs, and the existing removeAll takes them out. They cannot be added there a second time, because filterdBooks never contains a book whose stored record is marked. A single read also replaces one findBook call per server book, which probably costs a file read each time, though that is a side benefit and not the reason.

I move the per-book rules out of the loop into their own method. The existing nesting mixes update flags, dates and the deletion check, and the deletion check comes last, after fields have been set on a book that is then thrown away. In the new shape there are three plain cases: unknown, deleted, known. The update rule keeps its meaning. When IsNewUpdate is 1, the cached IsNewUpdate and isDeleteUpdate are carried over only if the update is not fresh and the cached isDeleteUpdate is true; in every other such case isDeleteUpdate becomes false. addTime still comes from the stored record for known books and from the current date for unknown ones.

Keeping marks has a consequence for containsBook. It answers true as soon as the id is a key in the map, whatever the record says. With present code, containsBook(102) is probably true right after the deletion and becomes false once a refresh has dropped the record. If marks stay in the file and the check is left alone, it would be true for as long as the server lists the book. The book introduction screen only goes on to add a book when this check says it is absent, so the user could not put 102 back on the shelf.

Therefore containsBook looks at the record too and returns false when it is a BookInfo with isDelete set. An id without a record still gives false, a live record still gives true, and an exception while loading still gives false. The one difference for callers is the period in which a deleted record sits in the file, and there the new answer is the correct one. The map is held as a raw LinkedHashMap, so I test the type of the value before casting; anything unexpected keeps the old answer.

One thing still has to be checked outside this class: adding a book back has to replace its marked record and not stop because the id is already stored. Storage looks keyed by book id, so it probably does replace it, but the add path deserves a run by hand. Other readers of the collection file already have to cope with marked records between a deletion and the next refresh, so a mark that lives longer should be nothing new to them.

Tests should pin down the sequence and not only a single call. With 101 live and 102 marked, two forced refreshes against a server listing both must leave 102 off the result, with containsBook(102) false and containsBook(101) true. A third refresh listing only 101 must drop the mark, while an empty server list must leave it in the file. A last case should mark 103 as deleted between the request and the merge, and expect it to be absent from the posted list and still marked in the file.

@@ -2,7 +2,9 @@
  * Builds the user's bookshelf list in the background and hands it to a Handler. The local
  * collection file is read first, keeping only books not marked deleted. When a refresh is forced
  * or that list is empty, the server's collection list is fetched and merged into the cache. The
- * merged list is then written back to the file. Every result goes through decorateBooks, which
+ * merged list is then written back to the file, together with the records of locally deleted
+ * books that the server still lists, so that a later refresh does not bring those books back.
+ * Every result goes through decorateBooks, which
  * adds reading-progress text, transcoded books and per-user backup books. The final list is posted
  * to the handler from onPostExecute.
  */
@@ -34,9 +36,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookrackLoader extends BaseTask {
 	private static final String TAG = BookrackLoader.class.getSimpleName();
@@ -60,15 +64,18 @@
   
   /**
    * The map's keys are strings, so the id is turned into a string before lookup; any exception
-   * while loading gives false.
+   * while loading gives false. A book whose record is only kept as a deleted mark is not on the
+   * shelf and gives false too.
    */
   public static boolean containsBook(int bookId) {
     boolean contained = false;
     try {
     	LinkedHashMap bookMap = BookDao.loadBookMap(userPath, collectionFileName);
       if (bookMap != null) {
-        if (bookMap.containsKey(bookId + ""))
-        	contained = true;
+        if (bookMap.containsKey(bookId + "")) {
+        	Object stored = bookMap.get(bookId + "");
+        	contained = !(stored instanceof BookInfo && ((BookInfo) stored).isDelete);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -103,6 +110,79 @@
 				if (!tempBookInfo.isDelete) {
 					result.add(tempBookInfo);
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取收藏文件中的全部记录(包括已删除的), 以书籍id为键
+	 */
+	private Map<String, BookInfo> getStoredBooks() {
+		Map<String, BookInfo> result = new LinkedHashMap<String, BookInfo>();
+		List<BookInfo> storedBooks = BookDao.loadBookList(userPath, collectionFileName);
+		if (storedBooks != null) {
+			for (BookInfo stored : storedBooks) {
+				result.put(stored.BookId + "", stored);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the server books that belong on the shelf, with the local state of each known book
+	 * carried over. Books whose stored record is marked deleted are left out.
+	 */
+	private List<BookInfo> filterServerBooks(List<BookInfo> serverBooks, Map<String, BookInfo> storedBooks) {
+		List<BookInfo> result = new ArrayList<BookInfo>();
+		for (BookInfo serverInfo : serverBooks) {
+			//查找缓存数据
+			BookInfo cachedInfo = storedBooks.get(serverInfo.BookId + "");
+			if (cachedInfo == null) {
+				// Books the cache has never seen are stamped with the current date.
+				serverInfo.isDelete = false;
+				serverInfo.addTime = DateUtils.formatDate(new Date());
+				AppLog.debug(TAG, "addTime1  " + serverInfo.BookName);
+			} else if (cachedInfo.isDelete) {
+				// A book deleted locally stays out even though the server still lists it.
+				continue;
+			} else {
+				// An update that is not fresh keeps the cached IsNewUpdate and isDeleteUpdate
+				// only while the cached isDeleteUpdate is still true.
+				if (serverInfo.IsNewUpdate == 1) {
+					if (!BookDao.isFreshUpdate(serverInfo.MaxMenuTime) && cachedInfo.isDeleteUpdate) {//缓存数据尚未消除更新标识
+						AppLog.debug(TAG, "tempBookInfo.IsNewUpdate:" + cachedInfo.IsNewUpdate);
+						serverInfo.IsNewUpdate = cachedInfo.IsNewUpdate;
+						serverInfo.isDeleteUpdate = cachedInfo.isDeleteUpdate;
+					} else {
+						serverInfo.isDeleteUpdate = false;
+					}
+				}
+				// Keeps the date the book was first added rather than a new one.
+				serverInfo.addTime = cachedInfo.addTime;
+				AppLog.debug(TAG, "addTime0  " + serverInfo.BookName);
+			}
+			serverInfo.type = 1;
+			result.add(serverInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the deleted records that must stay in the file: those the server still lists, or
+	 * all of them when the server gave no books to compare with.
+	 */
+	private List<BookInfo> getDeletedMarks(Map<String, BookInfo> storedBooks, List<BookInfo> serverBooks) {
+		Set<String> serverIds = new HashSet<String>();
+		if (serverBooks != null) {
+			for (BookInfo serverInfo : serverBooks) {
+				serverIds.add(serverInfo.BookId + "");
+			}
+		}
+		List<BookInfo> result = new ArrayList<BookInfo>();
+		for (BookInfo stored : storedBooks.values()) {
+			if (stored.isDelete && (serverIds.isEmpty() || serverIds.contains(stored.BookId + ""))) {
+				result.add(stored);
 			}
 		}
 		return result;
@@ -221,45 +301,13 @@
 		    Type type = new BookListTypeToken2(this).getType();
 	      List<BookInfo> tempServerBooks = (List<BookInfo>) this.gson.fromJson(apiResponse.Content, type);
 	      List<BookInfo> filterdBooks = new ArrayList<BookInfo>();
+	      // The file is read after the reply, so a book deleted during the request counts as deleted.
+	      Map<String, BookInfo> storedBooks = getStoredBooks();
 
 		    if ((tempServerBooks != null) && (!tempServerBooks.isEmpty())) {
 	      	AppLog.debug(TAG, "联网size:" + tempServerBooks.size());
 	      	//从联网的list中找更新
-	   	  for (BookInfo serverInfo : tempServerBooks) {
-	   		  //查找缓存数据
-		      BookInfo cachedInfo = BookDao.findBook(userPath, collectionFileName, serverInfo.BookId + "");
-		      if (cachedInfo != null) {
-		    	  // An update that is not fresh keeps the cached IsNewUpdate and isDeleteUpdate
-		    	  // only while the cached isDeleteUpdate is still true.
-		    	  if (serverInfo.IsNewUpdate == 1) {
-		            if (BookDao.isFreshUpdate(serverInfo.MaxMenuTime)) {
-		            	serverInfo.isDeleteUpdate = false;
-		            } else {
-		            	if (cachedInfo.isDeleteUpdate) {//缓存数据尚未消除更新标识
-		            		AppLog.debug(TAG, "tempBookInfo.IsNewUpdate:" + cachedInfo.IsNewUpdate);
-		            		serverInfo.IsNewUpdate = cachedInfo.IsNewUpdate;
-		            		serverInfo.isDeleteUpdate = cachedInfo.isDeleteUpdate;
-		            	} else {
-		            		serverInfo.isDeleteUpdate = false;
-		            	}
-		            }
-		          }
-		    	  // Keeps the date the book was first added rather than a new one.
-		    	  serverInfo.addTime = cachedInfo.addTime;
-		    	  AppLog.debug(TAG, "addTime0  "+serverInfo.BookName);
-		    	  // A book deleted locally stays out even though the server still lists it.
-		    	  if (!cachedInfo.isDelete) {
-			      serverInfo.type = 1;
-		    	  filterdBooks.add(serverInfo);
-		      }
-		    } else {
-		    	// Books the cache has never seen are stamped with the current date.
-		    	serverInfo.isDelete = false;
-		    	serverInfo.type = 1;
-					serverInfo.addTime = DateUtils.formatDate(new Date());
-					AppLog.debug(TAG, "addTime1  "+serverInfo.BookName);
-		    	filterdBooks.add(serverInfo);
-		    }}
+	      	filterdBooks.addAll(filterServerBooks(tempServerBooks, storedBooks));
 	  }
 	    
 	    String collectionType = context.getString(R.string.collection_type);
@@ -276,6 +324,13 @@
 		    	}
 	    }
 	    List<BookInfo> repeatedList = new ArrayList<BookInfo>();
+	    // cachedBooks was read before the request; a book deleted since then leaves the list too.
+	    for (BookInfo cached : cachedBooks) {
+	    	BookInfo stored = storedBooks.get(cached.BookId + "");
+	    	if (stored != null && stored.isDelete) {
+	    		repeatedList.add(cached);
+	    	}
+	    }
 	    // Each server book takes the addTime of the first cached book with the same BookId, which
 	    // carries over any restamp above. For example, cache {A,B} and server {A,C} end as {B,
 	    // server A, C}: cached A is removed and server A replaces it.
@@ -289,13 +344,16 @@
 	    		}
 	    	}
 	    }		      
-	      // Cached books missing from the server list are kept.
+	      // Cached books missing from the server list are kept, unless deleted during the request.
 	      cachedBooks.removeAll(repeatedList); //移除联网后在缓存中已存在的书籍
 		    cachedBooks.addAll(filterdBooks);
 		    //如果服务器返回结果为空列表，不保存到本地
 		    if (!cachedBooks.isEmpty()) {
 			    // An empty list is never written, so an empty server reply cannot wipe the file.
-			    BookDao.saveBookList(userPath, collectionFileName, cachedBooks);
+			    // The deleted marks go to the file only and never join the list that is shown.
+			    List<BookInfo> savedBooks = new ArrayList<BookInfo>(cachedBooks);
+			    savedBooks.addAll(getDeletedMarks(storedBooks, tempServerBooks));
+			    BookDao.saveBookList(userPath, collectionFileName, savedBooks);
 		    }
 	         } catch (Exception e) {
 	        	 // A parse or merge error falls through, and the cache is decorated as it stood at
